The bookmark screens can already ask "Delete bookmark?" through this dispatcher, but it offers nothing that starts a delete. There is no trash-can icon to put on a toolbar or row, and no short "Delete" label for the confirming button. Anyone building that action has to draw the icon and the label somewhere else, outside the shared set of small composable pieces. Please add a delete icon, with a spoken description, and a plain "Delete" text label. They should behave like the existing icons and labels, and every kind already in use must behave exactly as it does now.

The dispatcher picks one behaviour from the integer passed to the constructor. Kinds 0 to 28 each have their own branch, and anything else goes to the default branch. Kinds 9 to 27 are the composable pieces. Each casts the first argument to Composer and the second to an Integer of change flags. It asks `shouldRecompose(flags & 1, (flags & 0x3) != 2)` and calls `skipToGroupEnd` when the answer is false. Otherwise it draws one fixed text through `TextFields.text` or one vector through `IconRenderer.icon`. The texts already cover the delete prompt: case 22 shows "Delete bookmark?", and cases 23 and 24 cover discarding. None of the icon branches draws anything that would open that prompt. The only icons are refresh, paste, list, settings, add and back. No text branch gives a confirm label either.

The bookmark screens build their pieces by wrapping `new LambdaDispatch(n)` for kinds 9 to 27, so a delete affordance belongs in this same family. It should not be drawn inline somewhere else. I will add two kinds after the current range: 29 for the trash-can icon and 30 for the "Delete" label. Appending them keeps every existing number where it is. All of those numbers are fixed integer literals in the calling code, so renumbering is not an option. Putting the new branches at the top of the range is the only compatible choice.

The new kinds do change one thing. Today kind 29 or 30 falls into the default branch. That branch casts the first argument to Scope and returns `ProvidedValue.value` from the second. A caller that passes a composer and flags to `new LambdaDispatch(29)` probably gets a ClassCastException at the Scope cast, unless its composer also happens to be a Scope. The callers I know of use only 9 to 27, so nothing that works today depends on 29 or 30 reaching the default. The comments do depend on it. The class header says "from 0 to 28", the `kind` field doc says "Values 0 to 28 select a dedicated branch", and the default branch says it is reached for "any kind that is not 0 to 28". All three have to say 30. The header's description of the composable cases also has to include 29 and 30 alongside 9 to 27.

The icon branch copies the existing pattern exactly. The vector is built only while its static cache is null. The builder takes the name "Filled.Delete", a 24 by 24 size and viewport, `0L`, `0`, `false` for auto-mirroring and `96` as the last argument. It fills with `new SolidColor(ColorValues.black)` through a `PathBuilder(2)`, adds the path with `VectorBuilder.addPath`, builds, and stores the result. A trash can reads the same in both directions, so auto-mirroring stays false, as it does for the plus and refresh icons. Only the list and back arrow pass true.

The cache needs a home. The other icons sit in `AppIcons`, `PasteIcons`, `ListIcons` and `BackIcons`. Those classes belong to the rest of the program, and I must not invent a `deleteIcon` member on any of them. So the cache is a private static `ImageVector` in this class. It is declared next to `kind` and documented as the kind 29 cache. The header's claim that each icon is kept in a static field, and that those static fields are the only state shared between calls, stays true. One more static field is still that kind of state. Like the existing caches, it is not guarded against two first calls racing. Both would build equal vectors and the last write wins, which is the same harmless outcome the other icon branches already accept.

The path has two closed subpaths, and each is opened by a move. The body starts at (6, 19). A relative curve (0, 1.1, 0.9, 2, 2, 2) reaches (8, 21). `horizontalToRelative(8)` goes to (16, 21), and a relative curve (1.1, 0, 2, -0.9, 2, -2) reaches (18, 19). The PathBuilder calls in this file include no absolute vertical helper; the refresh and add icons append `new VerticalTo(...)` directly onto `path.nodes`. I do the same for the climb to y = 7. Then `horizontalTo(6)` and `verticalToRelative(12)` bring the outline back to (6, 19) before `close`.

The lid starts at (19, 4). `horizontalToRelative(-3.5)` goes to (15.5, 4), and `relativeLineTo(-1, -1)` to (14.5, 3). `horizontalToRelative(-5)` goes to (9.5, 3), and `relativeLineTo(-1, 1)` to (8.5, 4). `horizontalTo(5)` and `verticalToRelative(2)` go down to (5, 6), and `horizontalToRelative(14)` runs to (19, 6). An absolute `VerticalTo(4)` returns to the start. So the lid is a 14 by 2 bar with a 5-unit handle on top, and the body spans x 6 to 18 and y 7 to 21, all inside the 24-unit viewport.

The icon is drawn with the content description "Delete bookmark". That wording matches the lower-case "Add bookmark" on the plus icon and the case 22 dialog title without its question mark. The list and settings icons pass null. A delete control is usually a standalone button, though, and a screen reader must be able to name it. The trailing `IconRenderer.icon` arguments stay `null, 0L, lastVector, 0x30, 12`, like every other icon branch.

The label branch is a copy of the existing text branches with the string "Delete". It uses the same skip check and the same `TextFields.text` arguments: null, four `0L`, `0`, `false`, `0`, `0`, null, the composer, `6`, `0`, `262142`. So it looks the same as "Add Bookmark" and the other labels next to it.

I considered other designs. One is a single kind that draws the icon and the label together. But every existing composable kind emits exactly one thing, and callers place each piece in its own slot, such as an icon slot or a button's content. Combining them would break that shape. Another is to reuse case 22's text as the button label. But "Delete bookmark?" is a question for a dialog title, not a button. A third is to put the delete icon in the default branch. That would destroy the ProvidedValue behaviour, which other code presumably relies on.

Here is how one input behaves. For `new LambdaDispatch(29).invoke(composer, 3)`, the present code goes to the default branch and tries `(Scope) composer`. With the change, it calls `shouldRecompose(1, true)`. If the composer agrees, the vector is built once, stored in the new static field, and drawn with "Delete bookmark". The call returns `Unit.INSTANCE`. For flags 2, it calls `shouldRecompose(0, false)`. If that returns false, `skipToGroupEnd` runs, nothing is built or drawn, and the call still returns `Unit.INSTANCE`. A second call with flags 3 reuses the cached vector without touching the PathBuilder.

For `new LambdaDispatch(30).invoke(composer, 0)`, the present code again fails in the default branch. The new code calls `shouldRecompose(0, true)` and, if allowed, draws "Delete" through `TextFields.text`. Kinds 31 and up, and negative kinds, still reach the default branch and return `factory.value` as before. Kinds 0 to 28 run exactly the lines they run today.

A test should check several things. Kind 29 with a composer that allows recomposition draws a vector named "Filled.Delete" with the description "Delete bookmark". Two calls produce the identical cached instance. Flags for which the composer refuses lead to `skipToGroupEnd` and no drawing. Kind 30 emits the text "Delete". The test should also confirm that kind 31, with a Scope and a ProvidedValue, still returns the stored value, so the upper bound of the default branch moved by exactly two. It would be worth checking that the icon's path has two closed subpaths and that its bounds stay within 0 to 24.

No new imports are needed. `ImageVector`, `VerticalTo`, `VectorBuilder`, `PathBuilder`, `SolidColor`, `ColorValues`, `VectorDefaults`, `IconRenderer` and `TextFields` are all already imported and used in the same way in this file. Wiring kinds 29 and 30 into the bookmark screens is separate work for the screen code.

@@ -1,11 +1,11 @@
 /*
  * Bundles many small two-argument behaviours into one Kotlin Function2, picking one by the integer
- * kind fixed at construction: a case for each kind from 0 to 28, plus a default for any other
+ * kind fixed at construction: a case for each kind from 0 to 30, plus a default for any other
  * value. The cases that take a Scope first (0 to 4, 28 and the default) turn a state object into a
  * value: a list, a pruned map, a resolved value or a held value. Cases 5 to 8 forward an index to
- * an ItemProvider. Cases 9 to 27 take a Composer and an Integer of change flags, return early when
- * the composer reports nothing to redraw, and otherwise emit one fixed text label or one vector
- * icon. Each icon is built on first use and kept in a static field, so later calls reuse it; those
+ * an ItemProvider. Cases 9 to 27, 29 and 30 take a Composer and an Integer of change flags, return
+ * early when the composer reports nothing to redraw, and otherwise emit one fixed text label or one
+ * vector icon. Each icon is built on first use and kept in a static field, so later calls reuse it; those
  * static fields are the only state shared between calls.
  */
 package app.background;
@@ -48,10 +48,16 @@
  */
 public final class LambdaDispatch implements Function2 {
     /**
-     * Values 0 to 28 select a dedicated branch; any other value, negative ones included, falls
+     * Values 0 to 30 select a dedicated branch; any other value, negative ones included, falls
      * through to the default branch.
      */
     public final int kind;
+
+    /**
+     * Cache for the trash-can vector drawn by kind 29. It is kept in this class and, like the icons
+     * cached in AppIcons, built only while it is still null.
+     */
+    private static ImageVector deleteIcon;
 
     public LambdaDispatch(int kind) {
         this.kind = kind;
@@ -668,6 +674,65 @@
                 return unit;
             }
 
+            case 29 -> {
+                final Composer lastVector = (Composer) v1;
+                final var changed = (Integer) v2;
+                final int flags = changed;
+                if(!(lastVector.shouldRecompose(flags & 1,  (flags & 0x3) != 2))) {lastVector.skipToGroupEnd(); return unit;}
+
+                // The trash can is cached in this class's own static field and built only while
+                // that field is null.
+                ImageVector trashIcon = deleteIcon;
+                if (trashIcon == null) {
+                    // A trash can reads the same either way, so it is not auto-mirrored.
+                    final VectorBuilder builder = new VectorBuilder("Filled.Delete", (float)24.0, (float)24.0, (float)24.0, (float)24.0, 0L, 0, false, 96);
+                    int defaultTint = VectorDefaults.Tint;
+                    final SolidColor fill = new SolidColor(ColorValues.black);
+                    final PathBuilder path = new PathBuilder(2);
+                    // The first subpath is the body, spanning x 6 to 18 and y 7 to 21 with rounded
+                    // lower corners.
+                    path.move(6.0F, 19.0F);
+                    path.relativeCurveTo(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                    path.horizontalToRelative(8.0F);
+                    path.relativeCurveTo(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                    // Appends an absolute vertical segment up to y = 7, the top of the body.
+                    path.nodes.add(new VerticalTo(7.0F));
+                    path.horizontalTo(6.0F);
+                    path.verticalToRelative(12.0F);
+                    path.close();
+                    // The second subpath is the lid: a 14 by 2 bar with a small handle on top.
+                    path.move(19.0F, 4.0F);
+                    path.horizontalToRelative(-3.5F);
+                    path.relativeLineTo(-1.0F, -1.0F);
+                    path.horizontalToRelative(-5.0F);
+                    path.relativeLineTo(-1.0F, 1.0F);
+                    path.horizontalTo(5.0F);
+                    path.verticalToRelative(2.0F);
+                    path.horizontalToRelative(14.0F);
+                    path.nodes.add(new VerticalTo(4.0F));
+                    path.close();
+                    VectorBuilder.addPath(builder, path.nodes, fill);
+                    trashIcon = builder.build();
+                    deleteIcon = trashIcon;
+                }
+
+                // Draws the trash can with the content description "Delete bookmark", so a screen
+                // reader can name a standalone delete button.
+                IconRenderer.icon(trashIcon, "Delete bookmark", null, 0L, lastVector, 0x30, 12);
+                return unit;
+            }
+
+            case 30 -> {
+                final Composer lastVector = (Composer) v1;
+                final var changed = (Integer) v2;
+                final int flags = changed;
+                if(!(lastVector.shouldRecompose(flags & 1,  (flags & 0x3) != 2))) {lastVector.skipToGroupEnd(); return unit;}
+                // Short label for the button that confirms a delete, with the shared text
+                // arguments.
+                TextFields.text("Delete", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, lastVector,  6,0, 262142);
+                return unit;
+            }
+
 
             case 28 -> {
                 final Scope saverScope = (Scope) v1;
@@ -681,7 +746,7 @@
                 return SharedHelpers.arrayListOf(new Object[]{preSerialize.key, value});
             }
 
-            // Reached for any kind that is not 0 to 28, including negative values, and returns the
+            // Reached for any kind that is not 0 to 30, including negative values, and returns the
             // ProvidedValue's stored value field.
             default -> {
                 final Scope it = (Scope) v1;
